The not-inserted punch recovery treats every file whose name merely contains the configured log name as a log to read, and then deletes it. A backup copy, a compressed rotation or an unrelated file with a similar name gets read as text and silently removed. Files are also taken in whatever order the directory listing returns, so when the log has rotated, a clock's recovered punches can come back with older and newer ones mixed. Only the log itself and its numbered or dated rotations should be read, oldest first, and anything else should be left alone.

Today `procesar` lists the directory and, for each name, checks `sFileName.indexOf(sNombreLogEsperado) != -1`. The comment above that test already admits it is a plain substring match, and the trailing note asks for a proper regular expression to validate the name. Any name that contains the log name passes: the log itself, its rotations, and also names like "copia_x_log.txt" or "x_log.txt.1.gz". Every file that passes is opened with a `BufferedReader`. If it is read to the end without an exception, `renombrar` stays true and the file is deleted.

That deletion is what makes the loose match harmful. A gzip-compressed rotation read through an `InputStreamReader` does not throw. Malformed bytes are replaced, `readLine` walks through the garbage, no "ORIGINAL:" line with an active REGISTRACION section and clock id turns up, and the file is deleted with its punches never recovered. A hand-made backup such as "copia_x_log.txt" is parsed and deleted as well, even though whoever made it probably wanted it kept.

The second weakness is order. `dir.list()` guarantees no order, and the loop walks the array as returned. The map field's comment says each vector holds the ORIGINAL: texts "in file order", but that is only true within one file. Across the current log and its rotations the vector for a clock is filled in listing order. The caller passes the vector for one `idReloj` straight into `procesarRegistraciones` along with its size, so it probably replays the punches in vector order. Older punches should come first.

Here is an example directory. "x_log.txt.1" was last modified at 10:00 and holds a REGISTRACION section with "RELOJ: 5" and "ORIGINAL: A". "x_log.txt" was last modified at 11:00 and holds the same kind of section with "ORIGINAL: B". Also present are "x_log.txt.1.gz" and "copia_x_log.txt". Under the present lines all four names match. If the listing happens to return "x_log.txt" first, clock 5 ends up with [B, A]. The gz file and the backup are both deleted. Under the new lines only the first two match. They are read 10:00 file first, so clock 5 gets [A, B], and the gz file and the backup stay where they are.

For the name, I want a full match against the log name followed by an optional rotation suffix. The log name goes through `Pattern.quote`, because names like "x_log.txt" contain dots that must be literal. The suffix is `(\.[0-9][0-9_\-]*)?`: a dot, a digit, then any run of digits, underscores and dashes. That accepts ".1", ".12" and dated suffixes like ".2024-05-01" or ".2024-05-01-10". It rejects ".bak", ".1.gz", a bare trailing dot, and any prefix before the base name, because `matches()` anchors both ends. I keep the suffix in a private constant with a comment that gives the accepted shapes, so the rule lives in one place. The pattern is compiled once before the loop rather than per file.

I considered keeping `indexOf` and adding exclusions for known extensions like ".gz" or ".zip". That is a blacklist that never ends, and it still reads a file such as "copia_x_log.txt". Stating what a valid name looks like is shorter and safer, and the old TODO already pointed that way.

For ordering, I sort the listed names by last-modified time, oldest first, with ties broken by name. I could instead parse the suffix: ".2" older than ".1", which is older than no suffix. But that only fits one rollover scheme. Dated suffixes sort the other way round, and the time stamp covers both without guessing the appender's configuration. Sorting happens right after the null check on `vFicheros`, so the missing-directory and unlistable-directory returns are unchanged.

The comparator must not call `lastModified()` on each comparison. The current log may still be appended to while we sort. If a file's time changes mid-sort, the comparator becomes inconsistent, and `Arrays.sort` on objects may throw an `IllegalArgumentException` about the comparison contract. That would escape `procesar`, because the sort sits outside the per-file try. So the helper first snapshots every name's time into a `HashMap<String, Long>` and sorts against that snapshot. A file that vanishes between listing and snapshot gets 0 from `lastModified()` and simply sorts first. It then fails to open inside the existing try, and `renombrar = false` handles it as before.

The helper sorts every listed name, not only matching ones. That costs one stat per file in the log directory, which should be small. It lets the loop keep its shape: the `if` stays in place with its block, and only its condition changes. I think that is worth more than skipping a few stats.

Tie-breaking by name is only a fallback for file systems with coarse time stamps. Lexical order puts "x_log.txt" before "x_log.txt.1" and ".10" before ".2", which is not true age order for numbered rollover. But it is deterministic, and it only matters when two files carry the exact same time.

Several things stay as they are. The parsing of REGISTRACION, RELOJ: and ORIGINAL: lines is untouched. A file that fails to open or parse is still kept. The boolean result still depends only on whether the map ended up non-empty. `Insertar` still falls back to "." and the default log name, and `getHmRegistracion` returns the same map type. A null `sNombreLog` passed directly to `procesar` threw before inside `indexOf` whenever the directory listed at least one name. Now it throws inside `Pattern.quote` even when the directory is empty, where before it returned false.

Some comments become false and need mending. The one above the `if` describes the substring match, and it should instead show which names match and which are left untouched. The class comment says "the not inserted log files", which should now say the log and its rotated copies, oldest first. The field comment's "in file order" should say oldest file to newest, and line order within each file. I also add a sentence to `procesar`'s comment so that a caller knows non-matching files are neither read nor deleted.

The change needs imports for `Arrays`, `Comparator` and `java.util.regex.Pattern`. `HashMap` is already imported and serves the snapshot. The anonymous `Comparator` class matches the file's plain style, and nothing newer than the try-with-resources the file already uses is required.

A test should set up a temporary directory with "x_log.txt", "x_log.txt.1", "x_log.txt.2024-05-01", "x_log.txt.1.gz" and "copia_x_log.txt", and give the first three distinct times through `setLastModified`. Each should carry a REGISTRACION section for the same clock with different ORIGINAL: texts. After `procesar`, the vector for that clock must list the texts oldest file first. The three valid files must be gone, and the gz file and the backup must still exist. A second case should use two files with identical times to pin the name tie-break. A third should hold only non-matching names and check that `procesar` returns false and deletes nothing.

@@ -8,24 +8,36 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
- * Reads the "not inserted" log files in one directory, groups each ORIGINAL: line under the clock
- * id of its REGISTRACION section, and deletes every file it reads to the end.
+ * Reads the "not inserted" log file and its rotated copies in one directory, oldest first, groups
+ * each ORIGINAL: line under the clock id of its REGISTRACION section, and deletes every file it
+ * reads to the end.
  */
 public class InsertarNoInsertadas {
 
     /**
      * Replaced with a new map on every call to procesar. The key is the number after "RELOJ:", and
-     * the value holds the ORIGINAL: texts in file order.
+     * the value holds the ORIGINAL: texts in the order they were read: files from oldest to newest,
+     * and lines in file order within each file.
      */
     private static HashMap<Long, Vector<String>> hmRegistracion;
 
     /**
+     * What a rotated copy may carry after the base log name: a dot followed by a number or a date,
+     * such as ".1" or ".2024-05-01". A name with anything else around the base name is not read.
+     */
+    private static final String SUFIJO_ROTACION = "(\\.[0-9][0-9_\\-]*)?";
+
+    /**
      * Returns false if the directory is missing, cannot be listed, or yields no ORIGINAL: lines.
-     * Returns true only when at least one line was collected.
+     * Returns true only when at least one line was collected. Only the file named sNombreLog and
+     * its rotated copies are read; any other file in the directory is neither read nor deleted.
      */
     public static boolean procesar(String sDirectorio, String sNombreLog)
     {
@@ -41,7 +53,12 @@
         if (vFicheros == null)
             return false;
 
+        // Older rotations go first, so each clock's lines keep the order in which they were
+        // logged.
+        ordenarPorAntiguedad(sDirectorio, vFicheros);
+
         String sNombreLogEsperado = sNombreLog;
+        Pattern patronNombre = Pattern.compile(Pattern.quote(sNombreLogEsperado) + SUFIJO_ROTACION);
         String sFileName = "";
         Vector<String> vec = null;
 
@@ -51,9 +68,10 @@
 
             sFileName = vFicheros[x];
 
-            // This is a plain substring match, so a name such as "x_log.txt.1" matches "x_log.txt"
-            // too.
-            if (sFileName.indexOf(sNombreLogEsperado) != -1) //AGREGAR ACA LA EXP REGULAR PARA VALIDAR NOMBRE
+            // Only the log itself or a rotated copy counts: "x_log.txt", "x_log.txt.1" and
+            // "x_log.txt.2024-05-01" match "x_log.txt", while "x_log.txt.bak", "x_log.txt.1.gz"
+            // and "copia_x_log.txt" do not and are left untouched.
+            if (patronNombre.matcher(sFileName).matches())
             {
                 boolean renombrar = true;
 
@@ -152,6 +170,39 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Sorts the names in vFicheros from the oldest file to the newest by last modification time.
+     * Names with the same time are ordered by name. The times are read once before sorting, so a
+     * log that is still being written cannot change its place in the middle of the sort.
+     */
+    private static void ordenarPorAntiguedad(String sDirectorio, String vFicheros[])
+    {
+        final HashMap<String, Long> hmModificado = new HashMap<String, Long>();
+
+        for (int x = 0; x < vFicheros.length; x++) {
+
+            File f = new File(sDirectorio + File.separator + vFicheros[x]);
+            // A file that no longer exists reports 0 and sorts first; opening it fails later and
+            // it is skipped like any other unreadable file.
+            hmModificado.put(vFicheros[x], Long.valueOf(f.lastModified()));
+
+        }
+
+        Arrays.sort(vFicheros, new Comparator<String>() {
+
+            public int compare(String a, String b) {
+
+                long ta = hmModificado.get(a).longValue();
+                long tb = hmModificado.get(b).longValue();
+
+                if (ta != tb)
+                    return ta < tb ? -1 : 1;
+
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
